The device read loop is much slower than it needs to be. Each pass through the loop sleeps 30 ms even right after data was read, though the comment above the loop says it should only sleep when nothing has arrived. With a 1 KB read buffer this caps delivery at about one buffer per 30 ms and lets bursts pile up in the stream. Each chunk is also copied twice on its way into the read buffer. All three device paths (USB serial, Pcecg, Holter) should keep reading while data is waiting, and should pass bytes on with no extra copying.

Right now `run()` wraps the device stream in a `BufferedInputStream` built with the default constructor. It then loops while `CommonSocket.readingEnabled` is set. Each pass checks `available()`, and if it is positive it reads into `socket.buffer` and hands the bytes to `socket.ecgDataListener.SetECGData`. After that it calls `Thread.sleep(30)` unconditionally. The USB serial branch, the Pcecg branch and the Holter branch all repeat this same body.

The unconditional sleep is the main cost. The comment above each loop says the opposite: when data has arrived, don't sleep, and only sleep when it hasn't. Because the sleep sits after the `if` rather than in an `else`, the loop can deliver at most one buffer per 30 ms. With the 1024-byte buffer that `run()` allocates, this is roughly 34 KB per second no matter how fast the device sends. Take a burst of 2000 bytes. Today it is read as 1024 bytes, then a 30 ms pause, then 976 bytes, then another 30 ms pause. With the sleep moved into an `else`, the 1024 and the 976 are read back to back. The thread only goes to sleep once `available()` reports zero. When the stream is idle the behaviour is the same as now: one `available()` check every 30 ms. So idle CPU cost does not grow, and only the busy case speeds up.

The second cost is copying. `BufferedInputStream` sends a read straight to the underlying stream only when its own buffer is empty and the requested length is at least the internal buffer size. The default internal buffer is 8192 bytes, and `read(socket.buffer)` asks for `socket.buffer.length` bytes, which is 1024 in the usual case. So every chunk first goes into the internal array and is then copied again into `socket.buffer`. If the stream is built with `socket.buffer.length` as its size, a 1024-byte read on an empty internal buffer goes directly from the device stream into `socket.buffer`. `available()` still works the same way, since it adds the buffered count to the underlying stream's count. I keep the `BufferedInputStream` and the `bufferedInput` field rather than reading the raw stream. `CommonSocket` owns that field and probably relies on it elsewhere, for example when closing, so only its size changes.

I considered merging the three identical loops into one helper while I'm here. That would be a larger restructuring than the speed fix needs, so I apply the same two-line correction in each branch instead. The three paths then stay easy to compare with how they look now.

There are some edge cases. The buffer is always non-null before the stream is built, because the allocation comes first in `run()`. However, `BufferedInputStream` rejects a size of zero. If something ever set `socket.buffer` to an empty array, the constructor would now throw. Today such an array would only make the loop spin while reading nothing. Probably nothing does this, but it is worth confirming in `CommonSocket`. In the USB branch `serialInputStream` may be null when the stream is built. The sized constructor, like the default one, accepts that without complaint, and the existing null check before the loop still guards the reads. Clearing `readingEnabled` during a burst still stops the loop at the next condition check. An `IOException` or an interrupt during the sleep still breaks out to the offline broadcast and `close()`.

One behavioural change needs checking. `socket.buffer` is reused, and after this fix it may be overwritten right away instead of 30 ms later. If `SetECGData` parses or copies the bytes before returning, nothing changes. If it passes the array reference to another thread, that thread could now see the data overwritten. It probably parses synchronously, given how it is called with a length, but the listener should be checked.

Callers see no change in the API. The `StreamReadTask(CommonSocket)` constructor is unchanged, and `CommonSocket` still builds the task with `new StreamReadTask(this)`. The broadcast of `ACTION_DEVICE_OFFLINE` and the closing of the socket at the end of `run()` are also unchanged.

A test should feed a stream holding, say, 3000 bytes through each device type. It should check that the listener receives 1024, 1024 and 952 bytes in consecutive calls, with no 30 ms gap between them, and that the loop only starts sleeping once the stream is drained. A second check, using a stream that records the lengths it is asked for, should show that 1024-byte reads reach the underlying stream directly instead of being staged through an 8192-byte fill.

@@ -23,8 +23,10 @@
 			socket.bufferedInput = null;
 		}
 		if (CommonSocket.deviceType == DeviceType.UsbSerialPort) {
+			// Internal buffer sized like socket.buffer so reads go straight
+			// into socket.buffer instead of being copied twice.
 			socket.bufferedInput = new BufferedInputStream(
-					socket.serialInputStream);
+					socket.serialInputStream, socket.buffer.length);
 			if (socket.serialInputStream != null
 					&& socket.serialOutputStream != null) {
 				// 判断数据是否到来，到来就不休眠，没到来就执行线程的休眠；
@@ -34,8 +36,9 @@
 							int l = socket.bufferedInput.read(socket.buffer);
 							// Send the data read from the input stream to the ECGDao.
 							socket.ecgDataListener.SetECGData(socket.buffer, l);
+						} else {
+							Thread.sleep(30);
 						}
-						Thread.sleep(30);
 					} catch (IOException e) {
 						break;
 					} catch (InterruptedException e) {
@@ -44,7 +47,10 @@
 				}
 			}
 		} else {
-			socket.bufferedInput = new BufferedInputStream(socket.inputStream);
+			// Internal buffer sized like socket.buffer so reads go straight
+			// into socket.buffer instead of being copied twice.
+			socket.bufferedInput = new BufferedInputStream(socket.inputStream,
+					socket.buffer.length);
 			if (CommonSocket.deviceType == DeviceType.Pcecg) {
 				if (socket.bufferedInput != null) {
 					// while循环的开始
@@ -56,8 +62,9 @@
 								// Send the data read from the input stream to the ECGDao.
 								socket.ecgDataListener.SetECGData(socket.buffer,
 										l);
+							} else {
+								Thread.sleep(30);
 							}
-							Thread.sleep(30);
 						} catch (IOException e) {
 							break;
 						} catch (InterruptedException e) {
@@ -77,8 +84,9 @@
 								int l = socket.bufferedInput.read(socket.buffer);
 								socket.ecgDataListener.SetECGData(socket.buffer,
 										l);
+							} else {
+								Thread.sleep(30);
 							}
-							Thread.sleep(30);
 						} catch (IOException e) {
 							break;
 						} catch (InterruptedException e) {
